The banner, banner 2 and both self-render slots keep their position and alignment as free text, and the only way to turn that text into a Pos or Align is valueOf. valueOf throws on null and on any text that differs from a constant name, even just in case or by a stray space. Every consumer has to compare strings itself and guess what to do with odd or missing values. I want each slot's position and alignment to be readable as a proper Pos or Align, matched leniently and never throwing. I also want a way to find which set layout values are not recognised, so bad configs can be reported.

The config bean stores four position fields (bannerPos, banner2Pos, selfRenderPos, selfRender2Pos) and four alignment fields (bannerAlign, banner2Align, selfRenderAlign, selfRender2Align) as plain Strings. The field comment says so outright: they are free Strings rather than Align or Pos values, and whatever text is set is kept as it is. The two enums, Align with LEFT, CENTER, RIGHT and Pos with TOP, BOTTOM, are bare constant lists. Their comment warns that valueOf throws IllegalArgumentException on text that matches no constant exactly, case included.

That leaves every reader of these fields with two bad options. One is to call valueOf and catch the exception, which most code will not bother to do. The other is what the managers do today: compare the raw text against a constant's name. The banner manager computes its gravity with pos.equals(AdUnitIdConfig.Pos.TOP.name()), and the self-render manager tests align.equals(AdUnitIdConfig.Align.CENTER.name()). Both break the same way. If the field was never set, the String is null and equals throws NullPointerException. If the config wrote "top" or "Center " instead of the exact constant names, the comparison silently fails. The banner then lands at the bottom, and the self-render view takes whatever branch follows.

Take a config whose asset says bannerPos is "top". Today getBannerPos() returns "top", the banner manager's equals against "TOP" is false, and the banner goes to Gravity.BOTTOM with no sign that anything was wrong. Pos.valueOf("top") would throw instead. Take a second config that never sets selfRenderAlign. getSelfRenderAlign() returns null, and the first align.equals call in the self-render manager throws NullPointerException. Neither case is handled anywhere in this class, which is the one place that knows these Strings are meant to be Pos and Align values.

The most direct fix would be to change the fields to Pos and Align. I cannot do that. The setters take Strings, AdConfigHolder fills them from the asset and the remote config, and the String getters feed the managers. Changing those signatures would break every caller and change what is stored. The text also has to stay exactly as set, because that is the documented contract of the String getters. Whatever I add has to sit beside the existing accessors and read the same fields.

Overloading the setters with Pos and Align versions is also out. A caller that passes a literal null to setBannerPos would no longer compile, because both overloads would match. Making valueOf itself lenient is impossible, since the compiler generates it for every enum. So the lenient matching goes into a new static parse method on each enum. It matches the trimmed text against each constant's name with equalsIgnoreCase, returns the constant on a match, and returns null for null input or text that matches nothing. It never throws. The enum comment has to change to describe parse beside valueOf. valueOf keeps its strict behaviour, and the sentence about it stays true.

On top of parse, each slot gets two typed getters placed right after its alignment setter: getBannerPosition and getBannerAlignment, getBanner2Position and getBanner2Alignment, getSelfRenderPosition and getSelfRenderAlignment, getSelfRender2Position and getSelfRender2Alignment. Each is a one-line call to Pos.parse or Align.parse on the stored field. They compute on every call rather than caching, so a later setter call is reflected straight away, the same as with the String getters. The distinct names avoid any clash with the existing getBannerPos and getBannerAlign, which keep returning the raw text.

I return null for unset or unrecognised text instead of a default, on purpose. The right fallback differs by caller. The banner manager treats anything other than TOP as bottom, while the self-render manager presumably has its own idea of a default alignment. If this class picked one default, it would quietly decide layout for managers it does not own. Null keeps the three-state pattern the rest of the bean already uses: a value, or null meaning there is nothing usable. Callers that want a fallback can write it explicitly.

Null does merge two different situations, though: never set, and set to nonsense. A config author needs to tell them apart, because the second is a mistake worth reporting. So I add getUnrecognisedLayoutFields, which returns a fresh List of the field names whose text is non-null but parses to null. It checks in field order: bannerPos, bannerAlign, banner2Pos, banner2Align, selfRenderPos, selfRenderAlign, selfRender2Pos, selfRender2Align. Unset fields are not listed. A small private static helper taking the name, the raw text and the parsed result keeps the eight checks uniform. This needs java.util.ArrayList and java.util.List as new imports. Nothing else in the file needs them today.

The edge cases follow from trim and equalsIgnoreCase. Text with spaces around it, such as " Bottom ", matches BOTTOM. Text of only whitespace trims to the empty string, matches no constant, and comes back as null. Because it is non-null text, it is listed as unrecognised, which seems right: someone wrote the key but gave it no usable value. Text with a typo, such as "centre", is also null and listed. Besides fields with recognised text, only a field that was never set, or was set to null, is absent from the list.

With the new lines, the first example changes. bannerPos "top" still comes back as "top" from getBannerPos(), but getBannerPosition() returns Pos.TOP, and getUnrecognisedLayoutFields() does not mention bannerPos. In the second example, getSelfRenderAlignment() returns null without throwing, and the list also leaves selfRenderAlign out, because it was never set. If that config instead sets selfRenderAlign to "middle", the typed getter is null and the list contains exactly "selfRenderAlign".

Nothing existing changes behaviour. The String getters and setters for all eight fields are untouched. The enums keep the same constants in the same order, so HTBannerManager's Pos.TOP.name() and HTSelfRenderManager's Align.CENTER.name() still compile and yield "TOP" and "CENTER". The asserts in ConfigTest are about banner 2 sizes, full-screen and insertAdType, and none of that is touched. Moving the managers onto the typed getters is the obvious follow-up. It belongs in their own files, so I leave their string comparisons as they are for now. The field comment about free Strings gets a sentence pointing to the typed getters and stating that they do not alter what is stored.

Tests should pin down the parse rules directly. Exact names, lower-case names and padded names all match. Null, the empty string, whitespace only and an unknown word all give null, and no call ever throws. For each slot, a typed getter should follow a later setter call, not a stale value. getUnrecognisedLayoutFields should be empty for a fresh config and empty when every set value is valid in any case. It should list names in field order when several are bad, and each call should return a new list so that changing one result does not affect the next.

@@ -10,6 +10,9 @@
  */
 package com.ht.adsdk.core.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
@@ -19,14 +22,49 @@
 
     /**
      * Plain enums whose constant names are their only data; valueOf throws
-     * IllegalArgumentException on text that matches no constant exactly, case included.
+     * IllegalArgumentException on text that matches no constant exactly, case included, while
+     * parse matches the trimmed text ignoring case and returns null instead of throwing.
      */
     public enum Align {
-        LEFT, CENTER, RIGHT
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Returns the constant whose name equals the trimmed text ignoring case, or null when the
+         * text is null or matches no constant.
+         */
+        public static Align parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Align align : values()) {
+                if (align.name().equalsIgnoreCase(trimmed)) {
+                    return align;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Pos {
-        TOP, BOTTOM
+        TOP, BOTTOM;
+
+        /**
+         * Returns the constant whose name equals the trimmed text ignoring case, or null when the
+         * text is null or matches no constant.
+         */
+        public static Pos parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Pos pos : values()) {
+                if (pos.name().equalsIgnoreCase(trimmed)) {
+                    return pos;
+                }
+            }
+            return null;
+        }
     }
 
     private String appId;
@@ -58,7 +96,9 @@
     private Integer bannerDelay;
     /**
      * Positions and alignments are free Strings rather than Align or Pos values, so any text set
-     * here is kept as it is.
+     * here is kept as it is and the String getters return it unchanged. The typed getters beside
+     * each slot's setters read the same text through Pos.parse and Align.parse without changing
+     * what is stored.
      */
     private String bannerPos;
     private String bannerAlign;
@@ -290,6 +330,22 @@
         this.bannerAlign = bannerAlign;
     }
 
+    /**
+     * The banner position read through Pos.parse, so "top" or " Bottom " match as well; null
+     * when bannerPos is unset or names no Pos constant.
+     */
+    public Pos getBannerPosition() {
+        return Pos.parse(bannerPos);
+    }
+
+    /**
+     * The banner alignment read through Align.parse; null when bannerAlign is unset or names no
+     * Align constant.
+     */
+    public Align getBannerAlignment() {
+        return Align.parse(bannerAlign);
+    }
+
     public Integer getBannerMargin() {
         return bannerMargin;
     }
@@ -326,6 +382,20 @@
         this.banner2Align = banner2Align;
     }
 
+    /**
+     * The banner 2 position read through Pos.parse; null when unset or unrecognised.
+     */
+    public Pos getBanner2Position() {
+        return Pos.parse(banner2Pos);
+    }
+
+    /**
+     * The banner 2 alignment read through Align.parse; null when unset or unrecognised.
+     */
+    public Align getBanner2Alignment() {
+        return Align.parse(banner2Align);
+    }
+
     public Integer getBanner2Margin() {
         return banner2Margin;
     }
@@ -374,6 +444,20 @@
         this.selfRenderAlign = selfRenderAlign;
     }
 
+    /**
+     * The self-render position read through Pos.parse; null when unset or unrecognised.
+     */
+    public Pos getSelfRenderPosition() {
+        return Pos.parse(selfRenderPos);
+    }
+
+    /**
+     * The self-render alignment read through Align.parse; null when unset or unrecognised.
+     */
+    public Align getSelfRenderAlignment() {
+        return Align.parse(selfRenderAlign);
+    }
+
     public Integer getSelfRenderMarginX() {
         return selfRenderMarginX;
     }
@@ -406,6 +490,20 @@
         this.selfRender2Align = selfRender2Align;
     }
 
+    /**
+     * The self-render 2 position read through Pos.parse; null when unset or unrecognised.
+     */
+    public Pos getSelfRender2Position() {
+        return Pos.parse(selfRender2Pos);
+    }
+
+    /**
+     * The self-render 2 alignment read through Align.parse; null when unset or unrecognised.
+     */
+    public Align getSelfRender2Alignment() {
+        return Align.parse(selfRender2Align);
+    }
+
     public Integer getSelfRender2MarginX() {
         return selfRender2MarginX;
     }
@@ -600,4 +698,28 @@
     public void setSceneConfig(JSONObject sceneConfig) {
         this.sceneConfig = sceneConfig;
     }
+
+    /**
+     * Names the position and alignment fields whose text is set but matches no Pos or Align
+     * constant even leniently, in field order; fields that are unset are not listed. The list is
+     * new on every call and empty when every set value is recognised.
+     */
+    public List<String> getUnrecognisedLayoutFields() {
+        List<String> fields = new ArrayList<>();
+        addIfUnrecognised(fields, "bannerPos", bannerPos, Pos.parse(bannerPos));
+        addIfUnrecognised(fields, "bannerAlign", bannerAlign, Align.parse(bannerAlign));
+        addIfUnrecognised(fields, "banner2Pos", banner2Pos, Pos.parse(banner2Pos));
+        addIfUnrecognised(fields, "banner2Align", banner2Align, Align.parse(banner2Align));
+        addIfUnrecognised(fields, "selfRenderPos", selfRenderPos, Pos.parse(selfRenderPos));
+        addIfUnrecognised(fields, "selfRenderAlign", selfRenderAlign, Align.parse(selfRenderAlign));
+        addIfUnrecognised(fields, "selfRender2Pos", selfRender2Pos, Pos.parse(selfRender2Pos));
+        addIfUnrecognised(fields, "selfRender2Align", selfRender2Align, Align.parse(selfRender2Align));
+        return fields;
+    }
+
+    private static void addIfUnrecognised(List<String> fields, String name, String text, Enum<?> parsed) {
+        if (text != null && parsed == null) {
+            fields.add(name);
+        }
+    }
 }
